In the circle page's feed grid, when a loaded page of posts comes back empty (for example, after switching to a category tab that has no posts yet), the list shows the header and nothing under it. Users cannot tell whether the posts are still loading or whether there are none. Once a page has arrived and the list is empty, a full-width "no posts" message should appear below the header. The message should not appear during the first load, and callers should be able to change its text, for example to name the selected category.

Position 0 of the adapter is always the header, and every other position maps to datas at position minus one. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FEED for everything else. getItemCount returns datas.size() + 1. With an empty datas the count is 1, so the grid shows only the header. The existing comment calls this on purpose: "an empty feed list still shows the header on its own". The adapter cannot tell two empty states apart. One is nothing loaded yet. The other is a loaded page that holds no feeds.

This matters because the header has tabs. The caller gets selection(position) and probably reloads the feed through resetList. If the chosen category has no posts, the page under the tabs stays blank, and that looks the same as a request that never finished. A short centred message fixes this, and it belongs in this adapter because the adapter alone decides what each position shows.

I need one piece of state the adapter lacks: whether any page has arrived. I add a private boolean hasLoaded that starts false. Both addList and resetList set it to true before changing datas. I set it in both methods because the caller uses both and might fill the first page through either one. Once it is true it stays true, which fits its meaning: a later empty datas after a delivered page is a real empty result. The condition hasLoaded && datas.isEmpty() appears in several places, so I put it in a private showsEmpty() method.

The placeholder gets its own view type, TYPE_EMPTY = 2, at position 1. getItemViewType still returns TYPE_HEADER for position 0. For any other position it returns TYPE_EMPTY when showsEmpty() is true and TYPE_FEED otherwise. When showsEmpty() is true the only non-header position is 1, because datas is empty. getItemCount becomes datas.size() + 1 + (showsEmpty() ? 1 : 0). I considered a fixed footer that is hidden or shown, but an item that only exists when needed keeps feed positions unchanged. onItemClick still reports position - 1 as the list index, and that index is only computed when datas is non-empty, so the placeholder never disturbs it.

Two examples. Before any load, datas is empty and hasLoaded is false. Today and afterwards the count is 1 and only the header shows. After resetList with an empty list, today the count is still 1. Afterwards it is 2, and position 1 is TYPE_EMPTY showing "暂无帖子". After resetList with three feeds, both today and afterwards the count is 4, positions 1 to 3 are TYPE_FEED, and a click on position 3 reports index 2. So the change only affects the empty-after-load case.

There are two ways to build the view. I could inflate a layout, but that would mean a new resource file, and this change is meant to stay inside the adapter. Instead I build a TextView in onCreateViewHolder. Its style matches the header's muted grey: centred text colour #999999 at 14 sp. Padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP so the spacing looks the same on every density. That needs imports for android.util.TypedValue and android.view.Gravity.

Full span needs care. bindHeader sets full span in the bind step, after checking that the params are StaggeredGridLayoutManager.LayoutParams. That works for the header because it is inflated against the parent, so it probably already has the layout manager's params when it is bound. A TextView built in code has no such params. RecyclerView probably converts foreign params only after the first bind, so setting full span in bind could miss the first layout. The safer choice is to create the view with new StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and call setFullSpan(true) right there. The class is already imported and its setFullSpan is already called in this file.

The holder is a small static EmptyHolder wrapping that TextView in a field tv_empty. onBindViewHolder checks for EmptyHolder after the header check and before the cast to FeedHolder. It only sets the current text and returns. Without that early return, the FeedHolder cast would fail for the new type, so this check is required.

For the text option, I keep a CharSequence emptyText field that defaults to a constant DEFAULT_EMPTY_TEXT of "暂无帖子". A public setEmptyText(CharSequence) replaces it, and null restores the default, so a caller can reset without knowing the default string. If the placeholder is showing, the method calls notifyItemChanged(1) so only that row redraws. This matches how resetTopData and notifyAddedChanged only redraw item 0. If the placeholder is not showing, nothing needs to be notified, because the next bind reads the field.

I also considered a method the caller would call to switch the placeholder on. That adds a call every caller has to remember. Deriving it from "a page has arrived" means the existing calls of resetList and addList get the new behaviour with no changes on their side. Every existing call still compiles and behaves the same, apart from the new row in the empty-after-load case, which is the point of the task.

Edge cases. addList with an empty page after feeds are showing leaves datas non-empty, so no placeholder appears, which is correct for an end-of-list load-more. resetList with an empty list after feeds were showing moves from several feed items to header plus placeholder. notifyDataSetChanged already rebinds everything and rechecks view types, so no finer notification is needed. The header's tab state, join state and full-span handling are untouched.

Several comments become false and need correcting. The file-top description says every later position is a feed card. The Chinese class javadoc says only cards follow the header. The TYPE_HEADER comment says every other position is a feed card. The getItemViewType comment describes the header standing alone. The getItemCount javadoc says only the header counts when there are no feeds. Each gets a clause for the placeholder, and the Chinese inline comment in getItemCount mentions the empty hint.

A test should pin down that a fresh adapter has count 1 and type 0 at position 0. After resetList with an empty list, the count should be 2 and position 1 should have type TYPE_EMPTY. After resetList with two items, the count should be 3 with feed types at positions 1 and 2. A test should also check that setEmptyText(null) brings back "暂无帖子" in the bound TextView, and that a click on a feed card still reports position minus one.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-column staggered RecyclerView in which adapter position 0 is always a full-width
- * header and every later position is a feed card taken from datas at position minus one. Callers
+ * header and every later position is a feed card taken from datas at position minus one. Once
+ * addList or resetList has delivered a page and datas is still empty, position 1 is instead a
+ * full-width placeholder whose text setEmptyText can change. Callers
  * load the header with resetTopData, then fill the list with resetList or addList. They report
  * join or leave results through notifyAddedChanged, which redraws only item 0. The header's join
  * state, selected tab and circle bean live in adapter fields, so each rebind of the header redraws
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,21 @@
 
 /**
  * 小喵秀圈子页的两列瀑布流：第0项是占满两列的头部（圈子信息、加入按钮、返回圈子、分类标签），
- * 后面是帖子卡片（与ShowInsideRecycleAdapter相同）。头部和卡片的点击都交给OnItemClickListener。
+ * 后面是帖子卡片（与ShowInsideRecycleAdapter相同），加载后没有帖子时显示空提示。头部和卡片的点击都交给OnItemClickListener。
  */
 public class MiaoCircleShowRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only adapter position 0 gets TYPE_HEADER; every other position is a feed card.
+     * Only adapter position 0 gets TYPE_HEADER. Every other position is a feed card, except
+     * position 1 when a page has arrived and the list is empty, which gets TYPE_EMPTY.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FEED = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * 列表为空时提示的默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无帖子";
 
     private Activity context;
     private LayoutInflater mLayoutInflater;
@@ -73,6 +83,15 @@
      * 头部标签的当前选中项，头部重新绑定时恢复
      */
     private int currentTab;
+    /**
+     * Text of the empty-list placeholder; DEFAULT_EMPTY_TEXT until setEmptyText changes it.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * False until addList or resetList delivers the first page, so the placeholder does not show
+     * while the first load is still running.
+     */
+    private boolean hasLoaded;
 
     public MiaoCircleShowRecycleAdapter(Activity context, ArrayList<CustomTabEntity> tabEntities) {
         this.context = context;
@@ -85,6 +104,7 @@
      * 加载更多：追加到列表末尾
      */
     public void addList(ArrayList<FeedBean> list) {
+        hasLoaded = true;
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -93,9 +113,28 @@
      * 刷新：用新的一页替换整个列表（复制内容，调用方之后往自己的列表追加不会重复显示）
      */
     public void resetList(ArrayList<FeedBean> list) {
+        hasLoaded = true;
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时的提示文字，传null恢复默认；例如切换到没有帖子的分类时提示"该分类暂无帖子"
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        // Only the placeholder row shows this text, so only it is redrawn when it is on screen.
+        if (showsEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * True when a page has arrived but holds no feeds, so position 1 shows the placeholder.
+     */
+    private boolean showsEmpty() {
+        return hasLoaded && datas.isEmpty();
     }
 
     /**
@@ -124,9 +163,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Together with getItemCount returning size + 1, an empty feed list still shows the header
-        // on its own.
-        return position == 0 ? TYPE_HEADER : TYPE_FEED;
+        // Together with getItemCount, an empty feed list shows the header on its own before the
+        // first page arrives, and the header followed by the placeholder after it.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmpty() ? TYPE_EMPTY : TYPE_FEED;
     }
 
     @Override
@@ -138,6 +180,22 @@
             headerHolder.commonTabLayout.setTabData(tabEntities);
             return headerHolder;
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            // Built in code, so it gets the staggered grid's own params with full span here;
+            // setting it at bind time could miss the first layout.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            emptyView.setLayoutParams(params);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(emptyView);
+        }
         return new FeedHolder(mLayoutInflater.inflate(R.layout.item_show_feed, parent, false));
     }
 
@@ -145,6 +203,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) viewHolder);
+            return;
+        }
+        if (viewHolder instanceof EmptyHolder) {
+            // 空提示只显示文字，没有点击
+            ((EmptyHolder) viewHolder).tv_empty.setText(emptyText);
             return;
         }
         FeedHolder holder = (FeedHolder) viewHolder;
@@ -244,12 +307,13 @@
     }
 
     /**
-     * Never zero: the header counts as one item even with no feeds.
+     * Never zero: the header counts as one item even with no feeds, and the placeholder adds a
+     * second item once an empty page has arrived.
      */
     @Override
     public int getItemCount() {
-        // 头部加帖子
-        return datas.size() + 1;
+        // 头部加帖子，加载后没有帖子时再加一个空提示
+        return datas.size() + 1 + (showsEmpty() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -314,4 +378,16 @@
             feedCard = new ShowFeedCard(itemView);
         }
     }
+
+    /**
+     * Holds the placeholder TextView built in onCreateViewHolder; only its text changes on rebind.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tv_empty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
